The code button on the registration screen can be pressed again the instant a code has been sent, so an impatient user can fire off several code requests in a row. Nothing shows that a code is already on its way or how long to wait before asking for another. Once the server confirms a code was sent, the button should stay unusable for a minute and show the seconds left. It should come back with its usual label when the wait ends. A failed request should leave it usable at once, and closing the screen should not leave a count running.

Today the code button is wired through ButterKnife's click binding to getCode. That method checks that the trimmed phone is not empty and then calls mPresenter.getCaptcha with the phone and MyContents.CAPTCHA_REGISTER. When the reply comes back, onCaptchaSuccess only toasts data.getMessage(). Its own comment says the message is shown for success and failure alike and that a code reply never changes screen. Nothing ever disables the button or changes its label, so the screen holds no state that says a code was just sent.

The gap is plain from that. A user taps the code button, the progress dialog appears and goes away, a toast flashes, and the button looks exactly as before. If the message does not arrive quickly, the natural reaction is to tap again. Each tap produces a fresh getCaptcha call, and the server probably invalidates earlier codes or rate-limits the number. Either way the user ends up confused about which code is valid. Registration screens usually lock the button for a fixed wait and show a countdown on it, and that is what I want here.

The key decision is when to start the wait. I could disable the button inside getCode, right after the request goes out, but that is wrong on two counts. A request that fails, through onError or a reply with a non-zero error, would leave the user locked out for a minute with no code. The loading dialog from showLoading probably already covers the period while the request is in flight. So the count starts in onCaptchaSuccess, and only when data.getError() == 0. That matches how onRegisterSuccess already treats error 0 as the only real success. A non-zero error or a thrown error leaves the button as it is, usable.

For the timer I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and so can touch the view directly. Building my own with a Handler and postDelayed would work too, but it would be more code for the same behaviour. Two constants hold the wait and the tick: sixty thousand milliseconds and one thousand. That keeps the numbers named in one place rather than scattered through the timer construction.

To change the button I need a reference to it, so I add a binding for R.id.btn_reg_code next to the existing field bindings. The id already exists because getCode's click binding uses it, and ButterKnife allows a view to carry both a field binding and a click binding. The layout probably declares it as a Button, but I type the field as TextView. Button extends TextView, so the binding works whatever the layout uses, and setText and setEnabled are all I need. The generated binding class will pick up the new field when it is regenerated. Its existing calls to getCode and doRegister stay as they are, because neither method's name or signature changes.

During the count the label shows only the remaining seconds, like "60s". That loses the original label, so initView reads btn_reg_code.getText() once, after binding, and keeps it in a CharSequence field. Restoring then puts back exactly what the layout had, including any styling spans, without my needing to know or hard-code the string. I cannot add a string resource while only touching this class, and a bare number with "s" reads fine in any language.

The seconds shown come from millisUntilFinished, rounded up: (millis + tick − 1) / tick. CountDownTimer fires the first onTick almost immediately with a value just under sixty thousand. Plain division would show 59 at once, which looks like a second was skipped. Rounding up shows 60 first and 1 last. The framework may skip the final tick when the remaining time is below the interval. That is harmless, because onFinish restores the label and enables the button anyway.

Two helpers keep this tidy. startCodeCountdown cancels any running timer first, then disables the button and creates and starts a new one. A second success reply cannot normally arrive while the button is disabled, but starting from a clean state costs nothing. cancelCodeCountdown stops the timer and clears the field. resetCodeButton puts the label back and re-enables the button. onFinish clears the timer field and calls resetCodeButton.

Leaving the screen needs care. CountDownTimer keeps posting to the main looper after the activity is gone, and its anonymous subclass holds the activity, so the activity could not be freed for up to a minute. onRegisterSuccess calls finish() on error 0, which is the common way out, and the back button is another. So I override onDestroy, cancel the count, and then call super.onDestroy(). BaseMvpActivity probably overrides onDestroy itself to detach the presenter, and calling super keeps that work. I keep the override protected. That still has to match the base class, which probably does not widen it.

The click binding does not fire on a disabled view, so getCode needs no extra check for a running count. Its validation and the presenter call stay exactly as they are. doRegister is untouched, and so are the phone, code and password checks and their toasts. The toast in onCaptchaSuccess still appears for every reply. The only new effect there is the count, which starts after the toast.

Here is one example. The user types a phone, taps the code button, and the reply has error 0 with message "sent". Today the toast reads "sent" and the button is immediately usable again, so a second tap sends another request. With the count in place the same toast appears, and the button goes grey and reads "60s", then "59s" and so on down to "1s". It then shows its original label again and becomes usable. If the reply instead carries a non-zero error, the toast shows that message and the button stays enabled with its normal label, the same as today. If the user registers successfully halfway through the wait, finish() leads to onDestroy, the timer is cancelled, and no further ticks touch the dead view.

The header comment at the top of the class describes both buttons and the reply handling, so I extend it with a sentence about the wait. The comment in onCaptchaSuccess now also notes that error 0 starts the count. A test should pin down four things. After a reply with error 0 the button is disabled and shows 60s. After the timer ends it is enabled with its original label. A non-zero reply or onError leaves it enabled. Destroying the activity mid-count cancels the timer.

@@ -3,12 +3,15 @@
  * RegisterPresenter for a code with the register purpose. doRegister checks phone, code and
  * password in that order, stops at the first failure with its own toast, then registers. Replies
  * come back to onCaptchaSuccess and onRegisterSuccess; only a register reply with error 0 moves on
- * to LoginActivity.
+ * to LoginActivity. A code reply with error 0 also locks the code button for a minute, counting the
+ * seconds down on it; the button comes back with its own label when the count ends.
  */
 package cn.com.talteria.dxb.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +40,16 @@
     EditText et_reg_code;
     @BindView(R.id.et_reg_pwd)
     EditText et_reg_pwd;
+    @BindView(R.id.btn_reg_code)
+    TextView btn_reg_code;
+
+    /** How long the code button stays locked after a code has been sent. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    private CountDownTimer codeTimer;
+    /** The label the layout gives the code button, put back when the count ends. */
+    private CharSequence codeButtonText;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +61,7 @@
         mPresenter = new RegisterPresenter();
         mPresenter.attachView(this);
         titleBar.setOnTitleBarListener(this);
+        codeButtonText = btn_reg_code.getText();
     }
 
     /**
@@ -92,6 +106,42 @@
     public void onCaptchaSuccess(BaseObjectBean data) {
         // The message is shown for success and failure alike; a code reply never changes screen.
         ToastUtils.show(data.getMessage());
+        // Only error 0 means a code was sent; lock the button so it is not asked for again at once.
+        if (data.getError() == 0) {
+            startCodeCountdown();
+        }
+    }
+
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        btn_reg_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and ends at 1.
+                long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                btn_reg_code.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        btn_reg_code.setText(codeButtonText);
+        btn_reg_code.setEnabled(true);
     }
 
     @Override
@@ -119,4 +169,11 @@
     public void onError(Throwable e) {
         ToastUtils.show(e.getMessage());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running count would keep ticking against a closed screen.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
